Two loops in RenameTest do more work per step than they need to. The worker-wait poll in the refused-drop test rescans the whole accumulated log every 10 ms and can spin forever if the wait never starts. The rule loop re-parses the same fixed date for every case. Each step should do only the needed work, and a missing wait should fail quickly.

The tightest loop in this test class is the poll in dropWhileTheWorkerWaitsIsRefused. Every 10 ms it calls WindowHelper.log() and runs contains("wait開始") over the entire string. The test already records from = WindowHelper.log().length() before the first drop, and everything it cares about is written after that offset. Yet the poll, and the later check for the refusal message, search from position 0. If the log is shared across the window's lifetime, which is probably the case given that waitLog takes an offset, each poll rescans text from earlier drops. A "wait開始" left from an earlier run could also end the loop before this worker has reached its wait. The loop has no exit other than a match, so a worker that never logs the marker hangs the build instead of failing.

I plan to search from the offset with String.indexOf(marker, from), which is available because log() is already used as a String through length() and contains(). That scans only the new text. Inside the loop I add a deadline, start + 10000, checked with assertTrue, so a missing wait becomes a clear failure with a message. The refusal check uses the same indexOf(..., from) >= 0 form. This only tightens that assertion: a refusal message from an earlier test can no longer satisfy it. I keep the 10 ms sleep and the 800 ms timing check as they are, so the test still proves that the run lasted the whole wait.

The second spot is eachRuleGivesItsName. Each of its 24 cases builds a new SimpleDateFormat and parses "2020010212" again, though the result never changes. I parse it once before the loop into a local modified and pass that to setLastModified. I move the existing comment about the fixed time to the new place and mention that the value is parsed once. I also wrap setLastModified in assertTrue. Until now a failed call was silently ignored, and the d35 cases expecting 20200102 would then fail later with a confusing name mismatch instead of at the real cause.

Take an example. Say earlier tests left 5,000 characters in the log and this test adds 40 before the worker logs its wait. Today each poll scans about 5,040 characters, and a stale marker near the start ends the loop at once. With the change each poll starts at index 5,000 and only the fresh text can match. If the worker stalls, the loop fails after ten seconds instead of running forever. In the rule loop the parse runs once rather than 24 times, and every file still gets the same timestamp for 2020-01-02 12:00.

One edge case: if the log were ever cleared during the test so that its length dropped below from, indexOf would return -1 every time. The deadline then turns that into a failure instead of a hang. No production code changes, no names change, and no existing check is loosened.

@@ -150,6 +150,9 @@
 		// adef.txt.
 		NewJFrame.jTextField7.setText("1");
 		NewJFrame.jTextField8.setText("3");
+		// A fixed modified time gives the file-date rule a known yyyyMMdd value, while the
+		// current-date rule is compared with today. It is parsed once, not once per case.
+		long modified = new SimpleDateFormat("yyyyMMddHH").parse("2020010212").getTime();
 		for (Object[] c : cases) {
 			JRadioButton rule = (JRadioButton) c[0];
 			rule.setSelected(true);
@@ -162,9 +165,7 @@
 			File dir = tmp.newFolder(c[1] + ".d");
 			// Every file holds abc, so the hash rules always give the same hex name.
 			File f = file(dir, (String) c[1], "abc");
-			// A fixed modified time gives the file-date rule a known yyyyMMdd value, while the
-			// current-date rule is compared with today.
-			f.setLastModified(new SimpleDateFormat("yyyyMMddHH").parse("2020010212").getTime());
+			assertTrue(c[1] + " kept its modified time", f.setLastModified(modified));
 
 			WindowHelper.drop(frame, f);
 			String name = names(dir)[0];
@@ -215,12 +216,16 @@
 		// The first drop's worker is caught during its wait, so the second drop arrives while
 		// end_flag is still false.
 		WindowHelper.dropOnly(frame, a);
-		while (!WindowHelper.log().contains("wait開始")) {
+		// Only the text written since this test began is searched, so each poll does not rescan
+		// the whole log, and a wait that never starts fails instead of spinning forever.
+		long deadline = start + 10000;
+		while (WindowHelper.log().indexOf("wait開始", from) < 0) {
+			assertTrue("the worker never started its wait", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 		WindowHelper.dropOnly(frame, b);
 
-		assertTrue(WindowHelper.log().contains("スレッドが既に開始してるので開始できません。終了してから開始してください。"));
+		assertTrue(WindowHelper.log().indexOf("スレッドが既に開始してるので開始できません。終了してから開始してください。", from) >= 0);
 		WindowHelper.waitLog(from);
 		// The run must have lasted the whole wait, and only the first file is renamed.
 		assertTrue(System.currentTimeMillis() - start >= 800);
